The test helper that brings a NavController to a contest screen can leave that screen on the back stack twice. This happens when the screen is where its graph starts anyway. Tests then navigate from a back stack that the app would not build, so checks on where navigation leads are less trustworthy. Each screen should be opened only once, and a test should hold that.

appGraphAt loads main_nav, navigates into every nested graph that path returns after the root, and then always navigates to the destination. Navigating into a graph is not neutral, because it opens that graph's start destination. setGraph does the same for main_nav. If the requested destination is that start destination, it is already current when the last navigate runs, and since no NavOptions are passed, a second entry for the same screen goes on top of the first. The loop has the same flaw one level up: if main_nav or an outer graph starts in a nested graph, that graph is already open, yet the loop navigates into it again.

Take main_nav containing B, B containing C, and a screen X that is the start of C. Today the steps are B, C and X. Entering C opens X, and the final navigate opens X again, so the entry below the current one is also X. With the new condition, the step for X finds X already current and does nothing, so X is there once. For a screen Y in C that is not its start, entering C still opens X and the last step still opens Y above it, which is the same result as now.

I treat the nested graphs and the destination as one list of steps, and I navigate to a step only if it is neither the current destination nor one of its parents. Comparing only currentDestination with the requested id before the final navigate would be shorter, but it would miss a graph that is already open, because currentDestination is then a screen inside that graph. launchSingleTop is another option, but it would still navigate into a graph that is already open, and it hides the question of whether a step is needed at all. Walking the parent chain with generateSequence answers that question directly and needs only the standard library. An id that path cannot find still fails on the !! operator, as before.

I cannot say from this code which contest screens are start destinations, although contest_overview_fragment is a probable one. A test that only listed fixed ids might therefore never reach the faulty case. So the test also asks the graph holding contest_detail_fragment for its startDestinationId and goes there too. This relies on that start being a screen and not another nested graph, which is probably so.

For each destination, the test should pin down two things. The controller must really arrive there, because a condition that skips too much would leave it on some other screen. The previousBackStackEntry must also not be the same screen. That property passes over graph entries, so a duplicate shows up even if a graph entry lies between the two copies. It may be null when nothing lies below, which the safe call allows and which counts as no duplicate.

@@ -29,6 +29,7 @@
 import com.veldario.veldario.androidui.VeldarioApplication
 import navigation.AppNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +81,15 @@
         navigatorProvider.addNavigator(DialogRecorder())
         setGraph(R.navigation.main_nav)
         // Example: if the destination sits in graph C inside B inside main_nav, path gives
-        // [main_nav, B, C], and drop(1) skips main_nav, which setGraph already entered, then
-        // navigates into B and C; an id found nowhere makes path return null and the !! throws.
-        path(graph, destination)!!.drop(1).forEach { navigate(it.id) }
-        // Only now is the destination itself reached, with its parent graphs below it on the back
-        // stack.
-        navigate(destination)
+        // [main_nav, B, C], and drop(1) skips main_nav, which setGraph already entered, so the
+        // steps are B, C and the destination; an id found nowhere makes path return null and the
+        // !! throws.
+        val steps = path(graph, destination)!!.drop(1).map { it.id } + destination
+        steps.forEach { step ->
+            // Entering a graph also opens its start destination, so a step may be open already;
+            // navigating to it again would put a second copy on the back stack.
+            if (generateSequence(currentDestination) { it.parent }.none { it.id == step }) navigate(step)
+        }
     }
 
     private fun registration(nav: NavController): ContestRegistrationBundle {
@@ -93,6 +97,22 @@
         // Reads the arguments that navigate placed on the top entry; this throws if
         // contestRegistrationBundle is absent.
         return nav.currentBackStackEntry!!.arguments!!.getParcelable("contestRegistrationBundle")!!
+    }
+
+    @Test
+    fun theAppGraphOpensEachScreenOnlyOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val appGraph = appGraphAt(activity, R.id.contest_detail_fragment).graph
+        // Entering the detail's graph opens this screen by itself, so it is the one at risk of a
+        // second copy.
+        val start = path(appGraph, R.id.contest_detail_fragment)!!.last().startDestinationId
+        listOf(start, R.id.contest_overview_fragment, R.id.contest_detail_fragment, R.id.contest_participant_detail_fragment).forEach { destination ->
+            val nav = appGraphAt(activity, destination)
+            assertEquals(destination, nav.currentDestination!!.id)
+            // previousBackStackEntry passes over the graphs' own entries; it is null if no screen
+            // lies below.
+            assertNotEquals(destination, nav.previousBackStackEntry?.destination?.id)
+        }
     }
 
     @Test
